Zooming in on the month grid often does not end on the day that was touched. Depending on which part of the cell is hit, the active day becomes one up to eight days earlier. At the edges of the week the two-day view can leave the touched day out, or start on the last column. A touch exactly on a cell border does nothing. After zooming in, the touched day should be the active, highlighted day and one of the two days shown, for every column and also in the first loaded week. The slight scroll back for touches high in a row should stay.

The cause sits in `zoomIn`, where a single date does two jobs. It starts as the date of the touched cell, is moved by `addDays`, and is then handed to `setActiveDate(date, true)`. That call asks for a scroll and also decides the active day, so whatever shift is good for positioning the list is also applied to the day that ends up marked. The user touches one day and another one is selected.

The shift itself has a purpose. A touch in the left half of a cell means the day should be the second of the pair, so the pair starts one column earlier. A touch in the top half of the row moves the target a week back, probably so that the touched week does not end up right at the top. I want to keep both effects on the scroll position and stop them from leaking into the active day.

Take a touch in the upper left part of column 3, on a cell dated the 15th. Today `addDays` goes to -1 and then to -8, `offset` becomes 2, and the active day is the 7th. With the two roles separated, the offset is still 2 and the list is still asked to scroll to the 7th, but the active day is the 15th, which is the second day of the pair made of columns 2 and 3.

The first column is worse. For a touch in the lower left part of column 0, `addDays` is -1 while `offset` stops at 0, so the two no longer agree. The target is the last day of the previous week. In `setActiveDate` that date has column 6, its place relative to offset 0 is 6, and the offset is therefore changed to 6 and capped to 5. The activity then shows columns 5 and 6, and the touched column 0 is not in the pair at all.

The last column fails in the other direction. A touch in the right half of column 6 gives `offset` 6 and passes it straight to `switchToTwoDayWeek`. The rule in `setActiveDate` against starting on the seventh day does not help, because the date's place relative to offset 6 is 0 and the correcting branch is skipped. So the one start column that the existing comment forbids is reachable by an ordinary touch.

Both edge cases go away if the pair's start column is settled first and the scroll date is derived from it. I compute the start column from the touched column and the half of the cell, keep it between 0 and 5, and then take `offset - j` as the day shift. That shift is 0 or -1 for the seven columns, and the scroll date is always the first day of the pair, with another seven days taken off for the top half. Column 0 then gives offset 0 and no shift, and column 6 gives offset 5 and a shift of one day for either half.

I considered keeping the arithmetic and only adding special cases for columns 0 and 6. That would repair the pair but leave two values that have to be kept in step by hand, which is exactly how column 0 went wrong. Deriving one from the other is shorter to reason about. I also considered scrolling directly to the touched day, but that would lose the week of context above it for touches high in the row, and I have no reason to take that away.

To set the two dates I use the private three-argument `setActiveDate`. The first call scrolls to the start of the pair with highlighting off, and the second stores the touched day with highlighting on and scrolling off. The order matters: the second call must come last so that the touched day is what remains active. Leaving the highlight out of the first call avoids marking a day that is about to be replaced. The second call cannot disturb the offset, since the two-day adjustment only runs when a scroll is requested.

The first loaded week needs care too, because a touch in the top half there produces a scroll date before the adapter's first date. Suppose the touched day is column 3 of that week and the touch is in the upper left part. The scroll date is then five days before the first date, so the day count is probably -5. Java's remainder keeps the sign, so `days % 7` is -5, the place relative to offset 2 is -7, and the activity is asked for a two-day week starting at column -5.

If I left that alone, my own offset of 2 would be overwritten by -5 immediately, so the promise that the touched day is shown would fail in that week. I therefore compute the column in a small helper that adds seven to a negative remainder. For -5 it gives 2, the place is 0, and the offset stays as chosen. For dates on or after the first date the result is the same as the plain remainder, so the branch behaves as before for them. A date that precedes the loaded range is probably brought back to it by the base method.

The offset matters beyond this view. When two days are shown, the activity works out its first day from the adapter's first-day shift plus the two-day offset, so a negative or too large offset would probably reach that calculation as well. Keeping the value within 0 to 5 at both places that choose it here is worth a named constant, which also replaces the bare 6 and 5 in the old cap.

The border case is a matter of one comparison. The present test requires `left < x`, so with adjacent cells starting at 100 and 200, an x of exactly 200 fails for the cell on the left because of `x < left + day.getWidth()` and for the cell on the right because of the strict lower bound. The touch only closes the window shade. With `left <= x` it belongs to the right cell, and since the upper bound stays strict no point can match two cells. Such a touch lands in that cell's left half, so the day is shown second unless it is column 0.

One thing still has to be checked on a device: whether the highlight survives the relayout after the scroll. The mark is set right after the scroll request, as it is today, so the timing is not new, but it is now the touched day that should be seen marked. The activity also feeds scrolling back into this view's active date with a flag for user-initiated scrolling. A scroll requested by code should probably not carry that flag, and if it did, it could replace the touched day.

A test should pin down the pair and the active day together. For every column and both halves, the offset must lie between 0 and 5, the touched column must be the offset or the one after it, and the active date must equal the touched date. Separate cases should cover the left half of column 0, the right half of column 6, an x exactly on a border, and a top-half touch in the first loaded week, where the offset must not go negative. One case in the middle of the week should confirm that the scroll date is still eight days back for the upper left part.

@@ -1,7 +1,8 @@
 /*
  * Month-grid variant: each list row is a week view sized to the list height divided by the
  * activity's row count. It has the load-past header and reads from ALL_ITEMS_API. zoomIn maps a
- * touch point to a day cell and switches the activity to a two-day view starting near it, while
+ * touch point to a day cell, switches the activity to a two-day view that includes the touched day
+ * and makes that day the active one, while
  * zoomOut switches back to seven days. The active-day highlight finds a cell by counting days from
  * the first day of the first visible week. In two-day mode, setActiveDate first shifts the two-day
  * offset so the target date falls within the shown pair.
@@ -23,6 +24,12 @@
  * This class implements a view of an entire month.
  */
 public class CalendarListViewMonth extends CalendarListView {
+
+    /** Number of days in a week row; the two-day mode counts its columns in the same week. */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /** Last column a two-day pair may start at, so that its second day is still in the week. */
+    private static final int LAST_TWO_DAY_OFFSET = DAYS_PER_WEEK - 2;
 
     /**
      * No initializer, so the adapter set during the super constructor is kept.
@@ -48,10 +55,12 @@
 
     /**
      * Finds the week row whose hit rect contains the point, then the day cell whose horizontal
-     * span contains x. A tap in the left half of a cell moves the target one day earlier and the
-     * start column one to the left, stopping at 0. A tap in the top half of the row moves the
-     * target a week earlier. For example, the left-top part of column 3 gives addDays -8 and
-     * offset 2. A point on no cell only closes the window shade.
+     * span contains x. That day becomes the active day and is one of the two days shown: the
+     * second for a tap in the left half of its cell, the first for a tap in the right half. The
+     * pair never leaves the week, so column 0 always comes first and column 6 always second. The
+     * list scrolls to the first day of the pair, or to a week before it for a tap in the top half
+     * of the row. For example, the left-top part of column 3 gives offset 2 and scrolls to 8 days
+     * before the touched day. A point on no cell only closes the window shade.
      */
     public void zoomIn(float x, float y) {                    
         for (int i = 0; i < getChildCount(); i++) {
@@ -67,31 +76,30 @@
                         if (dayInWeek instanceof CalendarWeekDayInMonthView) {
                             CalendarWeekDayInMonthView day = (CalendarWeekDayInMonthView) dayInWeek;
                             // Day cells are positioned relative to their week row, so the row's
-                            // left is added to compare with x in list coordinates. The strict
-                            // comparisons mean a point exactly on a cell border matches no cell.
+                            // left is added to compare with x in list coordinates. A point exactly
+                            // on the border between two cells belongs to the right one.
                             int left = child.getLeft() + dayInWeek.getLeft();
-                            if (left < x && x < left + day.getWidth()) {
-                                int addDays = 0;
-                                int offset = j;
-                                if (x - left < day.getWidth() / 2) { // left half
-                                    addDays--;
-                                    if (offset > 0) offset--;
+                            if (left <= x && x < left + day.getWidth()) {
+                                boolean leftHalf = x - left < day.getWidth() / 2;
+                                int offset = getTwoDayOffsetForTouch(j, leftHalf);
+                                // From the touched day back to the first day of the pair.
+                                int addDays = offset - j;
+                                if (y < hitRect.centerY()) { // top half
+                                    addDays -= DAYS_PER_WEEK;
                                 }
-                                if (y < hitRect.centerY()) { // top half
-                                    addDays -= 7;
-                                }
-                                Date date = day.getDate();
-                                date = DateUtils.getDatePlusDays(date, addDays);
+                                Date touchedDate = day.getDate();
+                                Date scrollDate = DateUtils.getDatePlusDays(touchedDate, addDays);
                                 mActivity.switchToTwoDayWeek(offset);
                                 mActivity.dataUpdated();
                                 try {
                                     this.setScaleX(1.0f);
                                     this.setScaleY(1.0f);
                                 } catch (NoSuchMethodError err) { /* Can't handle 3.0 APIs, so no scaling */ }
-                                // Goes through this class's override, so if the activity is now in
-                                // two-day mode the offset may be adjusted again to include the
-                                // date.
-                                setActiveDate(date, true);
+                                // The list scrolls to the start of the pair, which need not be the
+                                // touched day. The second call only stores and highlights the
+                                // touched day; it neither scrolls nor changes the offset.
+                                setActiveDate(scrollDate, true, false);
+                                setActiveDate(touchedDate, false, true);
                                 mActivity.setWindowShade(false);
                                 return;
                             }
@@ -102,6 +110,26 @@
         }
         // Didn't break out early - the click was not on a valid target.
         mActivity.setWindowShade(false);
+    }
+
+    /**
+     * Returns the start column of the two-day pair for a touch on the given column. The result is
+     * kept within 0..LAST_TWO_DAY_OFFSET, so the touched column is always part of the pair.
+     */
+    private int getTwoDayOffsetForTouch(int column, boolean leftHalf) {
+        int offset = leftHalf ? column - 1 : column;
+        return Math.max(0, Math.min(offset, LAST_TWO_DAY_OFFSET));
+    }
+
+    /**
+     * Returns the date's column in the week, 0..6, counted from the adapter's first date. Dates
+     * before the first date count too: 5 days before it is column 2 of the previous week.
+     */
+    private int getWeekColumn(Date date) {
+        int days = DateUtils.subtractDays(date, getMonthAdapter().getFirstDate());
+        // The remainder of a negative count is negative or 0.
+        int column = days % DAYS_PER_WEEK;
+        return column < 0 ? column + DAYS_PER_WEEK : column;
     }
     
     @Override
@@ -144,17 +172,15 @@
 
     private void setActiveDate( Date date, boolean doScroll, boolean doHighlight ) {
         if (doScroll && mActivity.getDaysInWeek() == 2) {
-            // In two-day mode, days % 7 is the date's column in the week, counted from the
-            // adapter's first date. Subtracting the current offset gives its place in the shown
-            // pair. For example, 10 days with offset 1 gives column 3 and place 2, which is
+            // In two-day mode, subtracting the current offset from the date's column gives its
+            // place in the shown pair. For example, column 3 with offset 1 gives place 2, which is
             // outside 0..1, so the offset becomes 3.
-            int days = DateUtils.subtractDays(date, getMonthAdapter().getFirstDate());
-            int dayPosition = (days % 7) - mActivity.getTwoDayOffset();
+            int column = getWeekColumn(date);
+            int dayPosition = column - mActivity.getTwoDayOffset();
             if (dayPosition < 0 || dayPosition > 1) {
-                int offset = days % 7;
                 // Don't allow the 7th day of the week to be a start day, as that
                 // would make the date impossible to reach.
-                if (offset == 6) offset = 5;
+                int offset = Math.min(column, LAST_TWO_DAY_OFFSET);
                 mActivity.switchToTwoDayWeek(offset);
                 mActivity.dataUpdated();
             }
